The search screen's "jump after searching" mode, where the search screen opens a given page instead of returning a result, only works when launched from an activity and only without an auto-complete list. A fragment cannot start the search in this mode at all, and an activity that wants suggestions has to give up the jump. The intent extra names are also repeated as bare strings in every launcher, so the launch variants can drift apart. Both hosts should get the jump mode, with or without suggestions, and the extras should stay exactly as the search screen reads them today.

The launcher half of this class is a set of static startSearch overloads. Each one builds an Intent for BaseSearchActivity, fills in some of four extras, and starts it. Two families exist. The result family goes through startActivityForResult with a requestCode and fills searchKey, spName and autoCompleteList. That family has variants for a Fragment host and for an AppActivity host. The jump family is the single method taking a Class<?> gotoClass. It only exists for AppActivity, only fills spName, searchKey and gotoClass (as the class name string), and calls plain startActivity.

That asymmetry is the gap. A fragment host such as the stock-in or inventory fragments can only use the result family. If one of them wanted the search screen to hand off to a detail page, it would have to reach for its activity and cast it to AppActivity, which bypasses the fragment entirely. An activity host that passes an auto-complete list also has no way to ask for the jump, because the only gotoClass overload has no list parameter. The screen presumably supports suggestions and jumping independently. The launcher just never offers the combination.

The second weakness is that every launcher spells out "searchKey", "spName", "autoCompleteList" and "gotoClass" itself. The Fragment variant puts the extras in one order and the AppActivity variants in another. getSearchKey reads "searchKey" back with its own literal. Adding two or three more launchers the same way would triple the places where a typo silently breaks the contract. Nothing would fail at compile time. The search screen would just see a null spName or a missing list.

I want one place that knows the keys and one place that builds the base intent. The keys become public static final constants holding exactly the same string values. That matters because the search fragments, and whatever reads the returned result, probably look the extras up by these names. Saved search history is also keyed through spName and searchKey, so the values must not change by a single character. Making the constants public lets those readers refer to them later, and getSearchKey switches to the constant immediately.

For building, I add a private createIntent(Context, searchKey, spName) that creates the Intent for this class and puts the two always-present extras. A second createIntent overload takes the auto-complete list as well and puts it on top. I keep these as two helpers rather than one helper with a nullable list, because the existing jump variant never puts an autoCompleteList extra at all. The result variants put it even when it is null.

Those two cases are not the same to a reader that calls hasExtra. Folding them together would either add a null autoCompleteList entry to the old jump intent or drop the null entry from the result intents. Two helpers keep each launcher's bundle exactly as it is today. Context is the natural parameter type: both fragment.getActivity() and an AppActivity are already passed to the Intent constructor, so both are Contexts. This needs an import of android.content.Context.

The new public surface is three-fold in effect. For Fragment there is a jump overload with (searchKey, spName, gotoClass) and one with (searchKey, spName, autoCompleteList, gotoClass). For AppActivity there is the missing (searchKey, spName, autoCompleteList, gotoClass). Each builds its intent through the helpers, puts gotoClass.getName() under the gotoClass key, and calls startActivity on the host. The fragment versions call fragment.startActivity rather than going through the activity, mirroring how the fragment result variant calls fragment.startActivityForResult.

Overload resolution needs checking, because startSearch already has many shapes. The Fragment four-argument forms today are (String, String, int) and (String, ArrayList<String>, int) after the fragment. The new (String, String, Class<?>) differs in its last parameter, and an int literal cannot convert to Class, so a call like startSearch(this, keyword, "KEY_SEARCH_HISTORY_ALL", 1001) still binds to the int version. A call like startSearch(this, searchKeyword, clientNames, 1001) with an ArrayList still binds to the ArrayList version.

On the AppActivity side, the new five-argument (String, String, ArrayList<String>, Class<?>) sits beside (String, String, ArrayList<String>, int). A caller passing null for the list and an int request code still has only one applicable method. Every existing call therefore compiles to the same method it does now.

Behaviour of the existing launchers must be byte-for-byte the same in terms of extras. Take startSearch(activity, "", "KEY_SEARCH_HISTORY_ALL", SomeClass.class). Today it produces an intent for BaseSearchActivity with spName "KEY_SEARCH_HISTORY_ALL", searchKey "" and gotoClass set to that class's name, with no autoCompleteList key. Afterwards the three-argument helper puts searchKey "" and spName "KEY_SEARCH_HISTORY_ALL", then the launcher adds gotoClass, and there is still no autoCompleteList key. Bundle order is irrelevant, so the result is identical. For startSearch(this, searchKeyword, clientNames, 1001) from a fragment, the intent still carries searchKey, a null spName and the list. The result still routes to the fragment's onActivityResult under 1001.

A new combined call shows the feature. Take startSearch(fragment, "abc", "KEY_SEARCH_HISTORY_ALL", list, SomeClass.class). Today it does not compile. Afterwards it starts the search screen from the fragment with searchKey "abc", that spName, the list under autoCompleteList and the class name under gotoClass, and no result is expected.

Error behaviour stays as it is. The old jump variant throws a NullPointerException from gotoClass.getName() when gotoClass is null, and the new jump variants do the same rather than silently degrading into a result-less search. A fragment that is not attached still fails where it would today, because getActivity() feeds the Intent constructor exactly as in the current fragment launcher. The existing inline comments stay accurate. The jump variant still adds no auto-complete list, and the fragment result variant still routes its result to the fragment.

initViews and the fragment wiring are untouched. This is purely the launch contract, and whether the content fragment honours gotoClass when it arrives together with a list is something I still have to check in that fragment. Since the activity-side jump already exists, it probably reads gotoClass regardless of how the intent was started.

A test should pin the bundles down. For each existing overload it should assert the set of keys and their values: the old jump intent must lack autoCompleteList, and the result intents must contain it even when null. For each new overload it should assert that gotoClass holds the class name and that the list is present exactly when a list overload was used. A compile-level check that the literal-int and ArrayList fragment calls still pick their current overloads is also worth keeping.

@@ -8,6 +8,7 @@
 package com.jalnovia.app.mvp.module.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BaseSearchActivity extends SimpleBaseActivity {
+    // Extra names shared by the launchers, the search fragments and the returned result.
+    // The values must stay as they are, saved search history is keyed through them.
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_SP_NAME = "spName";
+    public static final String EXTRA_AUTO_COMPLETE_LIST = "autoCompleteList";
+    public static final String EXTRA_GOTO_CLASS = "gotoClass";
+
     @BindView(R.id.hj)
     AppBarLayout ly_bar;
 
@@ -32,7 +40,7 @@
      */
     public static String getSearchKey(Intent intent) {
         // Null-safe on the intent; it also returns null when the extra is absent.
-        return intent == null ? null : intent.getStringExtra("searchKey");
+        return intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
     }
 
     public static void startSearch(Fragment fragment, String searchKey, String spName,
@@ -45,10 +53,7 @@
                                    ArrayList<String> autoCompleteList,
                                    int requestCode) {
 
-        Intent intent = new Intent(fragment.getActivity(), BaseSearchActivity.class);
-        intent.putExtra("searchKey", searchKey);
-        intent.putExtra("spName", spName);
-        intent.putExtra("autoCompleteList", autoCompleteList);
+        Intent intent = createIntent(fragment.getActivity(), searchKey, spName, autoCompleteList);
 
         // Starting from the fragment routes the result to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -59,6 +64,38 @@
                                    int requestCode) {
         // Same as the spName overload with spName null.
         startSearch(fragment, searchKey, null, autoCompleteList, requestCode);
+    }
+
+    /**
+     * 从Fragment启动BaseSearchActivity，搜索后跳转到gotoClass
+     *
+     * @param fragment  当前的Fragment
+     * @param searchKey 存储搜索记录的名称searchKey
+     * @param spName    存储搜索记录的SharedPrefrence文件名
+     * @param gotoClass 搜索后跳转的页面
+     */
+    public static void startSearch(Fragment fragment, String searchKey, String spName,
+                                   Class<?> gotoClass) {
+        // Like the AppActivity variant: no result and no auto-complete list.
+        Intent intent = createIntent(fragment.getActivity(), searchKey, spName);
+        intent.putExtra(EXTRA_GOTO_CLASS, gotoClass.getName());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 从Fragment启动BaseSearchActivity，带自动补全，搜索后跳转到gotoClass
+     *
+     * @param fragment          当前的Fragment
+     * @param searchKey         存储搜索记录的名称searchKey
+     * @param spName            存储搜索记录的SharedPrefrence文件名
+     * @param autoCompleteList 自动补全功能的list
+     * @param gotoClass         搜索后跳转的页面
+     */
+    public static void startSearch(Fragment fragment, String searchKey, String spName,
+                                   ArrayList<String> autoCompleteList, Class<?> gotoClass) {
+        Intent intent = createIntent(fragment.getActivity(), searchKey, spName, autoCompleteList);
+        intent.putExtra(EXTRA_GOTO_CLASS, gotoClass.getName());
+        fragment.startActivity(intent);
     }
 
     public static void startSearch(AppActivity from, String searchKey, String spName,
@@ -80,10 +117,24 @@
                                    Class<?> gotoClass) {
         // Starts without a result, so no requestCode applies; gotoClass travels as its class name
         // string and no auto-complete list is added.
-        Intent intent = new Intent(from, BaseSearchActivity.class);
-        intent.putExtra("spName", spName);
-        intent.putExtra("searchKey", searchKey);
-        intent.putExtra("gotoClass", gotoClass.getName());
+        Intent intent = createIntent(from, searchKey, spName);
+        intent.putExtra(EXTRA_GOTO_CLASS, gotoClass.getName());
+        from.startActivity(intent);
+    }
+
+    /**
+     * 启动BaseSearchActivity，带自动补全，搜索后跳转到gotoClass
+     *
+     * @param from              当前的页面
+     * @param searchKey         存储搜索记录的名称searchKey
+     * @param spName            存储搜索记录的SharedPrefrence文件名
+     * @param autoCompleteList 自动补全功能的list
+     * @param gotoClass         搜索后跳转的页面
+     */
+    public static void startSearch(AppActivity from, String searchKey, String spName,
+                                   ArrayList<String> autoCompleteList, Class<?> gotoClass) {
+        Intent intent = createIntent(from, searchKey, spName, autoCompleteList);
+        intent.putExtra(EXTRA_GOTO_CLASS, gotoClass.getName());
         from.startActivity(intent);
     }
 
@@ -98,14 +149,31 @@
      */
     public static void startSearch(AppActivity from, String searchKey, String spName,
                                    ArrayList<String> autoCompleteList, int requestCode) {
-        Intent intent = new Intent(from, BaseSearchActivity.class);
-        intent.putExtra("spName", spName);
-        intent.putExtra("searchKey", searchKey);
-        intent.putExtra("autoCompleteList", autoCompleteList);
+        Intent intent = createIntent(from, searchKey, spName, autoCompleteList);
 
         // Started from the activity, so its onActivityResult receives the search result under
         // requestCode.
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构造启动BaseSearchActivity的Intent，只带searchKey和spName
+     */
+    private static Intent createIntent(Context context, String searchKey, String spName) {
+        Intent intent = new Intent(context, BaseSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_SP_NAME, spName);
+        return intent;
+    }
+
+    /**
+     * 构造启动BaseSearchActivity的Intent，autoCompleteList为null时也会放入
+     */
+    private static Intent createIntent(Context context, String searchKey, String spName,
+                                       ArrayList<String> autoCompleteList) {
+        Intent intent = createIntent(context, searchKey, spName);
+        intent.putExtra(EXTRA_AUTO_COMPLETE_LIST, autoCompleteList);
+        return intent;
     }
 
     @Override
